ListDetailScreen and ListsScreen repeat the same "read the slot, compare with ComposerEmpty.EMPTY, build and store" block about ten times. The five flag states in ListDetailScreen alone take some thirty near-identical lines, which hides their order, the one thing that must not change. A rebuilt value that is not stored back, or a typo in one copy, would slip through easily. I want both screens rewritten so each remembered value is one readable statement. Composer calls, slot order and keys must stay exactly as they are, and no caller should see any difference.

Both screen composables follow one recipe every time they need a value that outlives a pass. They call composer.rememberedValue(), compare the result with a local `empty` that holds ComposerEmpty.EMPTY, and build a fresh object when the slot is empty or when a change flag says the old value is stale. They then call composer.updateRememberedValue for the fresh object and cast the slot value to the type they want. ListDetailScreen does this for its coroutine scope, its fetch function and five mutable states. ListsScreen does it for its scope, its fetch function, the initial-value provider for rememberSaveable and the create handler for NewListDialog.

The weak spot is the state block in ListDetailScreen. It has five copies of a six-line block. The first copy reads the slot with composer.rememberedValue() and the next four with Support.switchGroup using different keys. Only the fifth starts from null instead of Boolean.FALSE. The existing comment warns that the five states occupy fixed positions and that reordering the blocks would hand states to the wrong variables. Because each block is so long, that order is hard to see at a glance. A reader has to scan thirty lines to confirm that every copy calls updateRememberedValue on its own variable and casts the right one. One mismatched name, such as storing rememberedState3 inside the fourth block, would compile and would only show up at runtime as crossed flags.

The scope block is duplicated almost line for line between the two screens. The other blocks all share one shape and differ only in the invalidating condition and the constructor. So I plan four small private static helpers at the end of the class, next to moveItem. rememberScope reads the slot, creates the scope through ComposeSaver.createScope when the slot is EMPTY, and returns the holder's scope. rememberState takes a slot value that the caller has already read and an initial value. It creates and stores a state only when that value is EMPTY, then returns it cast to MutableState. rememberedOrNull reads the slot and returns null when the slot is EMPTY or the caller's invalid flag is true, and returns the stored value otherwise. storeRemembered writes a value into the slot and returns it, so the fresh value can be built inline in a conditional expression.

I considered folding the construction itself into a helper by passing a factory, a Function0 that builds the value. Kotlin's Function0 is already used for the initial-value providers, so it would work. But each call site would need an anonymous class or a Java lambda, and the file uses neither. Constructing eagerly and discarding the result is worse. For the scope it would call ComposeSaver.createScope on every pass. For the fetch and handler it would allocate objects that are thrown away on most passes. Returning null and building only in the null branch keeps construction lazy and keeps the file's plain style.

rememberState takes the slot value as an argument instead of reading it itself. The first state reads with composer.rememberedValue() while the other four go through Support.switchGroup with their group keys. The helper cannot know which read to do, and I do not want to change which composer calls happen. Java evaluates arguments before the method body runs, and statements run one after another. So the sequence of composer calls stays the same as today. State one is read and, if needed, stored before switchGroup for 774796967 is called, and so on down the list. The five declarations now sit on consecutive lines, which makes the order the comment talks about plain to see.

In ListsScreen the handler is keyed on anyChanged. That boolean is computed by the existing line above, which calls composer.changed and changedInstance with the non-short-circuit | before the slot is read. I leave that line alone and pass anyChanged into rememberedOrNull. The changed calls still happen first and rememberedValue still happens after them, as it does now. In ListDetailScreen the fetch is keyed on (flags & 14) == 4. That expression touches no composer, so its evaluation order does not matter.

One detail matters for the composer. Today every keyed block calls rememberedValue unconditionally, even when the flag already decides that the value will be rebuilt. rememberedOrNull keeps that behaviour. It reads the slot first and only then looks at invalid, so the slot cursor advances exactly as before whichever way the flag goes.

Using null as the "rebuild" signal is safe here because nothing these screens store is null. The fetch functions, the ElementDescriptor provider and the RegionSelectHandler are all freshly constructed objects. The scope path never goes through rememberedOrNull. The one state that starts null, mutableState5, goes through rememberState, which compares with EMPTY and never with null, so its null content plays no part.

Here is an example of the fetch on a pass where listId has changed. flags comes out as 4 from the composer.changed branch, so (flags & 14) == 4 holds. Today rememberedValue returns the old FetchListDetail, the condition is true, and a new FetchListDetail(listId, null) is built and stored. After the rewrite, rememberedOrNull reads the same old value, sees invalid true and returns null. storeRemembered then stores the new FetchListDetail and returns it as fetchListDetail. Now take a pass where the caller passes changed 2 and the composer is not skipping, so the body runs anyway. (flags & 14) is 2, so the flag is false. The slot holds the earlier fetch, so both the old and the new code hand it back without rebuilding. On first composition the slot is EMPTY, and both versions build and store it.

For the states on first composition, every slot read returns EMPTY. rememberState then creates mutableStateOf(Boolean.FALSE, SentinelKey.defaultPolicy) four times and mutableStateOf(null, ...) once, storing each as it goes, just as the five blocks do now. On later passes each read returns the stored state and rememberState only casts it.

Once every use goes through a helper, the local `empty` in both screens is no longer referenced, so I drop it together with the blocks. NewListDialog keeps its own `empty` and its three keyed blocks for now. Each of its blocks is tied to one of its slot masks and to comments that explain those masks. I am keeping this change to the two screens so that it stays reviewable. The helpers fit the dialog without modification once someone takes it on.

Some comments need to move or change. The "On first composition this is EMPTY" note moves into the rememberScope doc comment. The switchGroup warning is reworded to refer to lines instead of blocks and to name rememberState. The null-initial note stays directly above mutableState5. The fetch and initial-value comments stay above their one-liners and remain true as written. Nothing public changes. ListDetailScreen(long, Composer, int), ListsScreen(int, Composer), NewListDialog and moveItem keep their signatures. The calls from RouteScreen, ActionButtonsContent, SwitchPreviewContent, DetailPanelContent and the reorder lambdas compile and behave as before. The imports stay in use, because the helpers now hold the references to ComposeSaver, ComposeHolder, SentinelKey and ComposeHelpers.

A test with a recording fake Composer should pin down the sequence of rememberedValue, switchGroup and updateRememberedValue calls for ListDetailScreen on a first pass, an unchanged pass and a changed-id pass. It should also check that the five states come back in the same slots on the second pass, so that flipping mutableState3 is not seen through mutableState2. For ListsScreen it should assert that the handler is rebuilt exactly when one of the four changed checks reports a change, and that changed is still called for all four every time.

@@ -73,62 +73,27 @@
             ServerSession serverSession = (ServerSession) composer.consume(Components.localServerSession);
             RouteHistory routeHistory = (RouteHistory) composer.consume(Components.localRouteHistory);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // On first composition this is EMPTY, and a coroutine scope is created from the
-            // composer's current context; otherwise the remembered holder's scope is reused.
-            if (remembered == empty) {
-                remembered = ComposeSaver.createScope(ComposeHelpers.currentContext(composer), composer);
-            }
-            CoroutineScope coroutineScope = ((ComposeHolder) remembered).scope;
+            CoroutineScope coroutineScope = rememberScope(composer);
             composer.startReplaceGroup(774793670);
-            Object rememberedFetch = composer.rememberedValue();
             // (flags & 14) == 4 means listId was reported changed, so a fetch function bound to
             // the new id replaces the remembered one; otherwise the stored one is reused.
-            if ((flags & 14) == 4 || rememberedFetch == empty) {
-                rememberedFetch = new FetchListDetail(listId, null);
-                composer.updateRememberedValue(rememberedFetch);
-            }
-            Function2 fetchListDetail = (Function2) rememberedFetch;
+            Object rememberedFetch = rememberedOrNull(composer, (flags & 14) == 4);
+            Function2 fetchListDetail = (Function2) (rememberedFetch != null ? rememberedFetch : storeRemembered(composer, new FetchListDetail(listId, null)));
             composer.endReplaceGroup(false);
             // The key array combines "list" with the id, so each id gets its own loader entry. The
             // code below allows current() to return null.
             DeviceHost listHost = Components.rememberLoader(new Object[]{"list", Long.valueOf(listId)}, fetchListDetail, composer);
             composer.startReplaceGroup(774795271);
-            Object rememberedState = composer.rememberedValue();
-            if (rememberedState == empty) {
-                rememberedState = ComposeHelpers.mutableStateOf(Boolean.FALSE, SentinelKey.defaultPolicy);
-                composer.updateRememberedValue(rememberedState);
-            }
-            MutableState mutableState = (MutableState) rememberedState;
-            // switchGroup's result is compared with EMPTY and stored just like a rememberedValue
-            // result, so the five states occupy fixed positions. Reordering these blocks would
-            // hand states to the wrong variables on the next pass.
-            Object rememberedState2 = Support.switchGroup(composer, false, 774796967);
-            if (rememberedState2 == empty) {
-                rememberedState2 = ComposeHelpers.mutableStateOf(Boolean.FALSE, SentinelKey.defaultPolicy);
-                composer.updateRememberedValue(rememberedState2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedState2;
-            Object rememberedState3 = Support.switchGroup(composer, false, 774798663);
-            if (rememberedState3 == empty) {
-                rememberedState3 = ComposeHelpers.mutableStateOf(Boolean.FALSE, SentinelKey.defaultPolicy);
-                composer.updateRememberedValue(rememberedState3);
-            }
-            MutableState mutableState3 = (MutableState) rememberedState3;
-            Object rememberedState4 = Support.switchGroup(composer, false, 774800423);
-            if (rememberedState4 == empty) {
-                rememberedState4 = ComposeHelpers.mutableStateOf(Boolean.FALSE, SentinelKey.defaultPolicy);
-                composer.updateRememberedValue(rememberedState4);
-            }
-            MutableState mutableState4 = (MutableState) rememberedState4;
-            Object rememberedState5 = Support.switchGroup(composer, false, 774802193);
-            if (rememberedState5 == empty) {
-                // Unlike the four boolean flags, which start false, this fifth state starts null.
-                rememberedState5 = ComposeHelpers.mutableStateOf(null, SentinelKey.defaultPolicy);
-                composer.updateRememberedValue(rememberedState5);
-            }
-            MutableState mutableState5 = (MutableState) rememberedState5;
+            // The first state reads its slot with rememberedValue and the other four take theirs
+            // from switchGroup, whose result rememberState compares with EMPTY and stores just
+            // like a rememberedValue result, so the five states occupy fixed positions.
+            // Reordering these lines would hand states to the wrong variables on the next pass.
+            MutableState mutableState = rememberState(composer, composer.rememberedValue(), Boolean.FALSE);
+            MutableState mutableState2 = rememberState(composer, Support.switchGroup(composer, false, 774796967), Boolean.FALSE);
+            MutableState mutableState3 = rememberState(composer, Support.switchGroup(composer, false, 774798663), Boolean.FALSE);
+            MutableState mutableState4 = rememberState(composer, Support.switchGroup(composer, false, 774800423), Boolean.FALSE);
+            // Unlike the four boolean flags, which start false, this fifth state starts null.
+            MutableState mutableState5 = rememberState(composer, Support.switchGroup(composer, false, 774802193), null);
             composer.endReplaceGroup(false);
             ListDetail listDetail = (ListDetail) listHost.current();
             ListInfo listInfo = listDetail != null ? listDetail.getList() : null;
@@ -163,33 +128,20 @@
         if (changed != 0 || !composer.getSkipping()) {
             ServerSession serverSession = (ServerSession) composer.consume(Components.localServerSession);
             RouteHistory routeHistory = (RouteHistory) composer.consume(Components.localRouteHistory);
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if (remembered == empty) {
-                remembered = ComposeSaver.createScope(ComposeHelpers.currentContext(composer), composer);
-            }
-            CoroutineScope coroutineScope = ((ComposeHolder) remembered).scope;
+            CoroutineScope coroutineScope = rememberScope(composer);
             composer.startReplaceGroup(-240113862);
-            Object rememberedFetch = composer.rememberedValue();
             // The fetch function takes no inputs, so it is created on first composition and then
             // reused on every pass.
-            if (rememberedFetch == empty) {
-                rememberedFetch = new FetchLists();
-                composer.updateRememberedValue(rememberedFetch);
-            }
-            Function2 fetchLists = (Function2) rememberedFetch;
+            Object rememberedFetch = rememberedOrNull(composer, false);
+            Function2 fetchLists = (Function2) (rememberedFetch != null ? rememberedFetch : storeRemembered(composer, new FetchLists()));
             composer.endReplaceGroup(false);
             DeviceHost listsHost = Components.rememberLoader(new Object[]{"lists"}, fetchLists, composer);
             Object[] saveKeys = new Object[0];
             composer.startReplaceGroup(-240111600);
-            Object rememberedInitial = composer.rememberedValue();
             // The initial-value provider is remembered, so rememberSaveable receives the same
             // instance on each pass.
-            if (rememberedInitial == empty) {
-                rememberedInitial = new ElementDescriptor(19);
-                composer.updateRememberedValue(rememberedInitial);
-            }
-            Function0 initialValue = (Function0) rememberedInitial;
+            Object rememberedInitial = rememberedOrNull(composer, false);
+            Function0 initialValue = (Function0) (rememberedInitial != null ? rememberedInitial : storeRemembered(composer, new ElementDescriptor(19)));
             composer.endReplaceGroup(false);
             MutableState mutableState = (MutableState) RememberHelper.rememberSaveable(saveKeys, null, initialValue, composer, 3072, 6);
             Components.screenScaffold("Lists", null, ComposableLambdaFactory.create(1724875247, new CardScreenContent(2, (H.c0_2) mutableState, listsHost, routeHistory), composer), composer, 390, 2);
@@ -201,12 +153,8 @@
                 // history changes. The non-short-circuit | makes every comparison run on each
                 // pass.
                 boolean anyChanged = composer.changed(mutableState) | composer.changedInstance(coroutineScope) | composer.changedInstance(serverSession) | composer.changed(routeHistory);
-                Object rememberedHandler = composer.rememberedValue();
-                if (anyChanged || rememberedHandler == empty) {
-                    rememberedHandler = new RegionSelectHandler((ContextScope) coroutineScope, mutableState, serverSession, routeHistory);
-                    composer.updateRememberedValue(rememberedHandler);
-                }
-                Function2 onCreate = (Function2) rememberedHandler;
+                Object rememberedHandler = rememberedOrNull(composer, anyChanged);
+                Function2 onCreate = (Function2) (rememberedHandler != null ? rememberedHandler : storeRemembered(composer, new RegionSelectHandler((ContextScope) coroutineScope, mutableState, serverSession, routeHistory)));
                 composer.endReplaceGroup(false);
                 // 438 is 6 + 48 + 384, which fills the slots of the three literal strings.
                 // NewListDialog therefore skips composer.changed for them and compares only
@@ -310,4 +258,48 @@
         moved.add(target, moved.remove(from));
         return moved;
     }
+
+    /**
+     * Returns the coroutine scope remembered in the current slot. On first composition the slot
+     * holds EMPTY, and a scope is created from the composer's current context; otherwise the
+     * remembered holder's scope is reused.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposeSaver.createScope(ComposeHelpers.currentContext(composer), composer);
+        }
+        return ((ComposeHolder) remembered).scope;
+    }
+
+    /**
+     * Reads the current slot and returns its value when it can be reused. It returns null when the
+     * slot is still EMPTY or when invalid is true, so the caller builds a fresh value and hands it
+     * to storeRemembered. The slot is read in both cases, so the composer advances as before.
+     */
+    private static Object rememberedOrNull(Composer composer, boolean invalid) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
+
+    // Writes value into the current slot and returns it, so a fresh value can be built inline.
+    private static Object storeRemembered(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * Turns a slot value, read with rememberedValue or Support.switchGroup, into a state. An EMPTY
+     * slot gets a new state holding initial, which is stored before it is returned.
+     */
+    private static MutableState rememberState(Composer composer, Object remembered, Object initial) {
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = ComposeHelpers.mutableStateOf(initial, SentinelKey.defaultPolicy);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
